A scrolling banner can be hidden, but nothing lets the owner simply take it off the screen for good: it goes only when another one is requested. Let callers remove the current banner and its pending hide timer at any time, from whichever container holds it. Requesting a new banner should likewise clear the old one after the container has been switched or cleared, so no empty full-size layout is left behind.

The only code that really tears a banner down sits at the top of show(). It empties layout, calls container.removeView(layout), sets layout and textView to null and drops any pending message. A caller who just wants the banner gone cannot reach that without going on to read the stored JSON, which may put a new banner up. hideView() is no substitute: its own comment says the row keeps its space in the layout and a pending hide timer stays in place, so the view tree still carries the banner.

The teardown also trusts the container field to be the place where the banner lives. setContainer can change that field between two calls, and then the removal is aimed at the wrong parent. Suppose the banner was added to container A, setContainer(B) follows and show() runs. Today B.removeView(layout) finds no such child, so the emptied layout stays attached to A while the field that pointed to it becomes null. If the container is set to null instead, the condition fails and the whole teardown is skipped, timer included.

I want one public method, dismiss(), that owns the teardown, with show() calling it first. Copying the block into a second method would leave two versions to keep in step, and making hideView() remove the views would change what its present callers get, since hiding is meant to be reversible. For the removal I ask layout for its own parent and remove it from there when that parent is a ViewGroup. In the A and B example this takes the layout out of A, and with a null container it still works. For the ordinary case, where container is still A, the result is the same as now. ViewGroup is already used as the type of the container field, so no new import is needed.

With no banner, layout is null and dismiss() returns at once, so calling it twice or before the first show() is harmless. It leaves setting alone, because only the views and the timer belong to the banner on screen. After it, textView is null, so hideView() does nothing. The one difference callers of show() can notice is the switched or cleared container: the old banner now goes away there too. I do not guard the later use of container in show(), as a missing container for a new banner is a separate matter. ScrollTextCallback and ScrollTextHideTask each hold a manager reference, and nothing they can call today changes its signature.

A test should add a banner to A, call dismiss() and check that A has no children and that no hide message is pending. A second should switch to B before show() and expect A empty and, with text stored, exactly one banner in B. A third should call dismiss() on a fresh manager and expect no exception.

@@ -52,18 +52,9 @@
     }
 
     public void show() {
-        // Only a banner added by an earlier show is torn down; removing the pending message stops
-        // an old timer from hiding the new banner.
-        if (container != null && layout != null) {
-            layout.removeAllViews();
-            container.removeView(layout);
-
-            layout = null;
-            textView = null;
-            if (handler != null && handler.hasMessages(state)) {
-                handler.removeMessages(state);
-            }
-        }
+        // The earlier banner goes together with its timer, so an old timer cannot hide the new
+        // banner.
+        dismiss();
         String json = SinkPreferences.getScrollTextJson();
         // Nothing is shown when no JSON is stored or its content text is empty, and any previous
         // banner has already been removed by this point.
@@ -161,7 +152,28 @@
     }
 
     /**
-     * INVISIBLE keeps the row's space in the layout; a pending hide timer is left in place.
+     * Takes the banner off the screen and cancels its pending hide; a later show builds a new one.
+     * Does nothing when there is no banner. The layout is removed from the parent it actually sits
+     * in, which differs from container when setContainer was called after the banner was added.
+     */
+    public void dismiss() {
+        if (layout == null) {
+            return;
+        }
+        if (handler != null && handler.hasMessages(state)) {
+            handler.removeMessages(state);
+        }
+        layout.removeAllViews();
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        layout = null;
+        textView = null;
+    }
+
+    /**
+     * INVISIBLE keeps the row's space in the layout; a pending hide timer is left in place. Use
+     * dismiss to remove the banner altogether.
      */
     public void hideView() {
         if (textView != null) {
